On the screen for setting a new account id, every verdict on the typed id is a toast that fades. Nothing is said while typing, so a wrong character only comes to light on pressing next. When the server says an id is taken or has a forbidden beginning, that answer also vanishes, and the same id can be submitted again for the same refusal.

The prompt text should say what is wrong as the id is typed. A refused id should stay marked, be stopped before another request, and remain so if the screen is recreated. Existing toasts stay.

The rules for an id all live in checkData, and that method does two jobs at once: it decides whether the text is acceptable and it announces the verdict with a toast. Because the two are welded together, nothing else can ask about the text without popping a message. That is why the text watcher, which already runs after every keystroke, does nothing more than show or hide the clear button.

The server's verdict has the same weakness. In onPostExecute, results 2 and 3 each select a toast and nothing else. The activity keeps no memory of which id was refused. The field still holds a string that checkData finds perfectly good, so a user who looked away while the toast was up has no trace of what happened and every reason to try the same thing again.

A concrete case: suppose the user enters alice99, it differs from the login name, and the server answers 2. Today the user sees the civetno_already_having toast, it fades, and checkData returns true for alice99 on the next attempt, so the id can go round again. With the new lines the first answer stores alice99 with code 2, the prompt text turns red with the same message, and the next checkData returns false with that message, before any second request for it.

A second case is a purely local mistake. Typing 1abc today produces no reaction beyond the clear button, since the pattern that demands a leading letter is only consulted in checkData. With the new lines the very first character, 1, already puts the edit_civetid_error text in the prompt. Once the field is cleared, the ordinary civetid_input_prompt text and its original colour come back.

I start by separating judgement from announcement. findInputProblem takes the text and returns the string resource of the first broken rule, or NO_PROBLEM, which is zero and so never a valid resource id. The order stays blank, same as the login name, then pattern, so an input that breaks several rules gets the same message as today. The blank test still trims and the later ones still use the raw text, so a trailing space fails the pattern as before. The memory of refused ids comes last, because only text that passes the other three can have been sent.

checkData then becomes a thin layer: ask for the problem, return true when there is none, otherwise show it in the prompt and as a toast and return false. Its signature and its meaning for the next button stay the same. I keep the toast on purpose: it is the established answer to pressing next, and the prompt line is an addition rather than a replacement.

Running the full rules on every keystroke would be unpleasant at one point. The pattern wants a letter followed by one to twenty-nine more letters or digits, so a single letter fails it. Anyone beginning a correct id would be scolded at the first character. refreshPrompt therefore treats an empty field or a lone letter as unfinished and leaves the normal prompt in place. Pressing next with a lone a still fails exactly as now, and at that moment the prompt shows the reason too.

For the place to show messages I consider setError on the EditText, which the platform offers. It adds an icon inside the field and a popup, and this row already has its own clear button to contend with. The inputPromptText view exists precisely to explain what an id may look like, so swapping its text is the smaller step for the layout. I read its colours with getTextColors before anything changes them, so that the normal state is restored faithfully instead of guessed. The error colour is plain Color.RED, which avoids needing a new resource.

Only codes 2 and 3 belong in the memory. Code 1, judging by its message cound_not_change_again, speaks about the account rather than the particular id, and 4 and -1 are failures where the same id may well succeed a moment later. Storing any of those would block a legitimate retry. getRejectionMessage is the one place that knows which codes condemn an id, and onPostExecute asks it rather than comparing against 2 and 3 itself. The two toasts keep their present texts.

After a refusal I refresh the prompt from what the field holds at that time, not directly from the id that was sent. Normally the two are equal, because the progress dialog probably keeps the user away from the field. If they ever differ, the message would otherwise describe text that is no longer there. The refused id is stored either way, so typing it again later brings the message back.

The key is the exact string. I do not know whether the server compares ids without regard to case, so after Alice99 is refused I still let alice99 through; the worst outcome is one more honest refusal, whereas guessing wrong would block an id that is available. An id could in theory become free while the screen stays open. The memory lives with this screen only, so opening it afresh clears the way, and I accept that trade.

Recreation, for instance on rotation, needs care. The framework should restore the text of the field after onCreate, and by then initView has attached the watcher, so the prompt recomputes itself from the restored text. For that to cover refusals the map has to be back already, which is why I restore it in onCreate before initView. I save the ids and server codes as two parallel lists rather than saving resource ids, since resource ids are build details and the codes are what the server actually said. The settings account screen opens this activity with a plain Intent naming the class, so nothing changes for it.

One cost is worth a look: the login name is now read on keystrokes as well as on next. getLoginConfig is probably a cheap accessor for something held in memory, but I should confirm that before relying on it. The regular expressions run on a string of a few dozen characters at most, which is negligible on the main thread.

Tests should pin the boundaries. An empty field and a single letter leave the normal prompt, while ab- turns it to the error text at the third character. checkData on an empty field returns false with account_cannot_be_empty as both toast and prompt. A result of 2 for alice99 makes checkData reject alice99 but accept alice98, and results 1, 4 and -1 leave alice99 acceptable. Finally, saving and recreating the activity after a refusal should leave alice99 refused, with the red message showing once the field text is back.

@@ -5,10 +5,17 @@
  * integer result selects a toast, and on success also writes the new id to the local VCard store
  * and closes the activity. One DialogHelper, created in onCreate, serves both the confirmation and
  * the progress dialog.
+ *
+ * The prompt text doubles as feedback on the typed id: it names the first broken rule while the
+ * user types and falls back to the usual hint otherwise. Ids the server has refused are remembered
+ * while the screen lives, also across recreation, and count as a broken rule, so they are not sent
+ * a second time.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.model.bean.VCardInfo;
 import com.raltarel.view.widget.ByteLengthFilter;
@@ -47,6 +58,23 @@
     public TextView selranoNoText;
     public TextView inputPromptText;
     public Button nextButton;
+    
+    /** Returned instead of a string resource when the input breaks no rule. */
+    public static final int NO_PROBLEM = 0;
+    
+    // The server results that condemn the requested id itself. The others concern the account or
+    // the connection, so the same id may be tried again after them.
+    public static final int RESULT_ID_TAKEN = 2;
+    public static final int RESULT_ID_FORBIDDEN_START = 3;
+    
+    public static final String STATE_REJECTED_IDS = "rejected_ids";
+    public static final String STATE_REJECTED_CODES = "rejected_codes";
+    
+    /** Ids refused by the server, exactly as they were sent, with the result code of each. */
+    public final Map<String, Integer> rejectedIds = new HashMap<String, Integer>();
+    
+    /** The prompt's own colours, put back when a problem is gone. */
+    public ColorStateList promptColors;
     
     public View.OnClickListener clearClickListener = new View.OnClickListener() {
         
@@ -110,22 +138,85 @@
      *
      */
     public final boolean checkData() {
-        // Checks run in order and stop at the first failure, showing only its toast.
-        boolean result = true;
-        String civetcode = selranoIdEdit.getText().toString();
+        int problem = findInputProblem(selranoIdEdit.getText().toString());
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        // The prompt is set here too, because refreshPrompt stays silent about unfinished input.
+        showPrompt(problem);
+        ToastUtil.showToast(getResources().getString(problem));
+        return false;
+    }
+    
+    /**
+     * Finds the first rule the given id breaks, without showing anything.
+     * @return the string resource of the message, or NO_PROBLEM
+     */
+    public final int findInputProblem(String civetcode) {
+        // Checks run in order and stop at the first failure.
         // Trimmed only for the blank test; later checks use the raw text, so leading or trailing
         // spaces fail the pattern.
         if (StringUtil.isBlank(civetcode.trim())) {
-            result = false;
-            ToastUtil.showToast(getResources().getString(R.string.account_cannot_be_empty));
-        } else if (civetcode.equalsIgnoreCase(getLoginConfig().getUsername())) {
-            result = false;
-            ToastUtil.showToast(getResources().getString(R.string.edit_civetid_warn));
-        } else if (!civetcode.matches("^[a-zA-Z][a-zA-Z0-9]{1,29}$")) {
-            result = false;
-            ToastUtil.showToast(getResources().getString(R.string.edit_civetid_error));
-        }
-        return result;
+            return R.string.account_cannot_be_empty;
+        }
+        if (civetcode.equalsIgnoreCase(getLoginConfig().getUsername())) {
+            return R.string.edit_civetid_warn;
+        }
+        if (!civetcode.matches("^[a-zA-Z][a-zA-Z0-9]{1,29}$")) {
+            return R.string.edit_civetid_error;
+        }
+        Integer code = rejectedIds.get(civetcode);
+        return code == null ? NO_PROBLEM : getRejectionMessage(code);
+    }
+    
+    /**
+     * @return the message for a server result that condemns the id itself, or NO_PROBLEM for any
+     * other result
+     */
+    public final int getRejectionMessage(int code) {
+        switch (code) {
+            case RESULT_ID_TAKEN:
+                return R.string.civetno_already_having;
+            case RESULT_ID_FORBIDDEN_START:
+                return R.string.civetno_cant_startwith_selrano;
+            default:
+                return NO_PROBLEM;
+        }
+    }
+    
+    /**
+     * Makes the prompt match the text typed so far.
+     */
+    public final void refreshPrompt(String civetcode) {
+        // Nothing or a single letter is an unfinished id rather than a wrong one.
+        if (civetcode.matches("^[a-zA-Z]?$")) {
+            showPrompt(NO_PROBLEM);
+        } else {
+            showPrompt(findInputProblem(civetcode));
+        }
+    }
+    
+    /**
+     * Shows the given problem in the prompt, or the usual hint for NO_PROBLEM.
+     */
+    public final void showPrompt(int problem) {
+        if (problem == NO_PROBLEM) {
+            inputPromptText.setText(getResources().getString(R.string.civetid_input_prompt));
+            inputPromptText.setTextColor(promptColors);
+        } else {
+            inputPromptText.setText(getResources().getString(problem));
+            inputPromptText.setTextColor(Color.RED);
+        }
+    }
+    
+    /**
+     * Remembers an id the server refused and tells the user why.
+     */
+    public final void rejectSelranoId(String selranoId, int code) {
+        rejectedIds.put(selranoId, code);
+        // Refreshed from the field, so the prompt always speaks about the text that is there.
+        refreshPrompt(selranoIdEdit.getText().toString());
+        ToastUtil.showToast(getResources().getString(getRejectionMessage(code)));
     }
     
     /**
@@ -140,6 +231,8 @@
         setContentView(R.layout.edit_civetid_layout);
         initTopBar(getResources().getString(R.string.set_selrano_id));
         newAlertDialogUtil = new DialogHelper(this);
+        // Before initView: once the watcher is attached, restored text is checked against these.
+        restoreRejectedIds(savedInstanceState);
         initView();
     }
     
@@ -151,7 +244,9 @@
         selranoNoText.setText(getResources().getString(R.string.selrano_id));
         //添加说明文字
         inputPromptText = (TextView) findViewById(R.id.input_prompt_text);
-        inputPromptText.setText(getResources().getString(R.string.civetid_input_prompt));
+        // Read before the first message can change them.
+        promptColors = inputPromptText.getTextColors();
+        showPrompt(NO_PROBLEM);
         
         clearButton = (ImageView) findViewById(R.id.clear_civetno_edit);
         clearButton.setOnClickListener(clearClickListener);
@@ -178,6 +273,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                refreshPrompt(s.toString());
                 // INVISIBLE rather than GONE keeps the button's space so the row does not shift.
                 if (s.length() <= 0) {
                     // 不显示
@@ -193,6 +289,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists; the server codes are kept rather than the message resources.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : rejectedIds.entrySet()) {
+            ids.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_REJECTED_IDS, ids);
+        outState.putIntegerArrayList(STATE_REJECTED_CODES, codes);
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    public final void restoreRejectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REJECTED_IDS);
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REJECTED_CODES);
+        if (ids == null || codes == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            rejectedIds.put(ids.get(i), codes.get(i));
+        }
     }
     
     /**
@@ -259,10 +386,9 @@
                 ToastUtil.showToast(getResources().getString(R.string.set_civetid_success));
             } else if (result == 1) {
                 ToastUtil.showToast(getResources().getString(R.string.cound_not_change_again));
-            } else if (result == 2) {
-                ToastUtil.showToast(getResources().getString(R.string.civetno_already_having));
-            } else if (result == 3) {
-                ToastUtil.showToast(getResources().getString(R.string.civetno_cant_startwith_selrano));
+            } else if (getRejectionMessage(result) != NO_PROBLEM) {
+                // The id itself was refused: keep that in the prompt and do not send it again.
+                rejectSelranoId(newSelranoId, result);
             } else if (result == 4) {
                 ToastUtil.showToast(getResources().getString(R.string.server_error));
             } else if (result == -1) {
